The installer tests only ever check one half of an installation at a time. The DLL tests leave the JRE folders missing, so the jar and policy copies are expected to fail. The JRE test leaves out the Windows folders and never looks at the output. No test covers the normal case a user meets: every target folder exists, everything ends up in the right place, and no copy reports a failure. This should be covered for 64-bit Windows, 32-bit Windows, and 32-bit Java on 64-bit Windows. Then a regression in any single copy shows up as a failure message or a missing file.

The test class drives the installer in a child JVM. The `run` helper builds a fake drive c: under a temp directory holding only the folders it is given. It points `WINDOWS_DRIVES` at that directory, sets the architecture variables and captures stdout and stderr together into one file. Each test then asserts on that text and on which files landed where.

Each existing test looks at a deliberately partial drive. `dllGoesToSysWOW64On64BitWindows` creates only `SYSWOW64` and `SYSTEM32`. Its own comment says the JRE's folders are missing, and it asserts that the output contains `lib\security\" failed, exit code : 1`. `jarsAndPolicyGoToTheJre` creates only the two JRE folders. It checks the four JRE files but discards the output of `run`. So a copy that starts failing on a complete system would go unnoticed. For example, the jar copy could return a non-zero code while a stale file happens to be in place, or the DLL copy could complain about something. Nothing today asserts that a full run is clean, and nothing checks the DLL and the JRE files from the same run.

What I want is a set of full-install cases, one per architecture situation the file already models. These are `AMD64` with no WOW64 variable, `x86` with no WOW64 variable, and `x86` with `PROCESSOR_ARCHITEW6432` set to `AMD64`. Each creates every target folder. It asserts the reported real architecture, checks that no copy reports a failure, checks that the DLL sits in the right system folder and not in the other one, and checks all four JRE files.

To keep these short, I introduce named constants for the two JRE subfolders and an array of every folder the installer writes to. `run` takes `String...`, so the array can be passed straight in. The JRE subfolder paths are currently spelled out six times in `jarsAndPolicyGoToTheJre`, four times as `JRE + "/lib/ext"` and twice as `JRE + "/lib/security"`. Naming them once avoids more copies in the new tests. I also move the four JRE `assertCopied` calls into a helper that both the existing JRE test and the new full-install tests use. That test keeps exactly the same checks, with the same file names and folders, only reached through the helper. No check is loosened.

For the "no failure" check, the only failure text this file knows is the one the 64-bit DLL test asserts, which ends in `failed, exit code : 1`. The exit code there is specific to that copy. So the absence check should look for the shared part, `failed, exit code`, rather than the full string. That way a failure with any other exit code also trips it. I wrap it in a small helper that passes the output as the assertion message, as the first test already does with `assertTrue(..., output)`. If a full install does fail, the whole log then shows up in the report. Checking for just "failed" would be too loose, because the installer may well print that word in some other context. Matching the reported format is the safer bet, though it probably ties the test to the installer's message wording. That coupling already exists in the first test.

Here is how the examples work out. Under the present tests, `run("AMD64", null, SYSWOW64, SYSTEM32)` produces output containing `REAL ARCHITECTURE : 64` and the `lib\security\" failed, exit code : 1` line. `run("AMD64", null, JRE + "/lib/ext", JRE + "/lib/security")` produces output that nobody reads. With the new cases, `run("AMD64", null, ALL_FOLDERS)` must produce `REAL ARCHITECTURE : 64` with no `failed, exit code` anywhere. `pkcs11wrapper.dll` must be byte-identical to the stub in `SysWOW64` and absent from `System32`, and the three jars and `java.policy` must sit in the JRE folders. `run("x86", null, ALL_FOLDERS)` must report `REAL ARCHITECTURE : 32` and put the DLL into `System32` only.

For the WOW64 case, the existing `dllGoesToSysWOW64For32BitJavaOn64BitWindows` checks that the DLL reaches `SysWOW64` but not that it is absent from `System32`. In the full-install variant I also assert that it is absent from `System32`. Both folders exist there, so a wrong destination would otherwise pass silently. I am adding this only to the new case and leaving the existing one as it is.

I place each full-install test right after the DLL test for the same architecture, so the partial and complete variants of each situation read side by side. Each test gets a fresh `@TempDir`, so the drive for one case never holds files from another. `run` still overwrites the bundled DLL with the stub before each start, so `assertCopied` keeps comparing against the stub's bytes.

I do not touch `run` itself. Its environment handling, the timeout assertion and the merged error stream are exactly what the new cases need. Its comment, "a drive c: that holds only the given folders", stays true, since the new tests simply give it all of them. The comment in the first test about the JRE folders being missing also stays accurate, because that test still passes only the two system folders.

@@ -15,6 +15,10 @@
 	static final String SYSWOW64 = "c/Windows/SysWOW64";
 	static final String SYSTEM32 = "c/Windows/System32";
 	static final String JRE = "c/Program Files/Java/jre8";
+	static final String JRE_EXT = JRE + "/lib/ext";
+	static final String JRE_SECURITY = JRE + "/lib/security";
+	// every folder the installer copies into, for runs on a complete drive c:
+	static final String[] ALL_FOLDERS = { SYSWOW64, SYSTEM32, JRE_EXT, JRE_SECURITY };
 
 	@TempDir
 	Path drives;
@@ -30,10 +34,31 @@
 	}
 
 	@Test
+	void fullInstallOn64BitWindowsCopiesEverything() throws Exception {
+		// with every folder present, no copy may fail
+		String output = run("AMD64", null, ALL_FOLDERS);
+		assertTrue(output.contains("REAL ARCHITECTURE : 64"), output);
+		assertNoFailedCopy(output);
+		assertCopied("pkcs11wrapper.dll", SYSWOW64);
+		assertFalse(Files.exists(drives.resolve(SYSTEM32).resolve("pkcs11wrapper.dll")));
+		assertJreFilesCopied();
+	}
+
+	@Test
 	void dllGoesToSystem32On32BitWindows() throws Exception {
 		assertTrue(run("x86", null, SYSWOW64, SYSTEM32).contains("REAL ARCHITECTURE : 32"));
 		assertCopied("pkcs11wrapper.dll", SYSTEM32);
 		assertFalse(Files.exists(drives.resolve(SYSWOW64).resolve("pkcs11wrapper.dll")));
+	}
+
+	@Test
+	void fullInstallOn32BitWindowsCopiesEverything() throws Exception {
+		String output = run("x86", null, ALL_FOLDERS);
+		assertTrue(output.contains("REAL ARCHITECTURE : 32"), output);
+		assertNoFailedCopy(output);
+		assertCopied("pkcs11wrapper.dll", SYSTEM32);
+		assertFalse(Files.exists(drives.resolve(SYSWOW64).resolve("pkcs11wrapper.dll")));
+		assertJreFilesCopied();
 	}
 
 	@Test
@@ -45,12 +70,19 @@
 	}
 
 	@Test
+	void fullInstallFor32BitJavaOn64BitWindowsCopiesEverything() throws Exception {
+		String output = run("x86", "AMD64", ALL_FOLDERS);
+		assertTrue(output.contains("REAL ARCHITECTURE : 64"), output);
+		assertNoFailedCopy(output);
+		assertCopied("pkcs11wrapper.dll", SYSWOW64);
+		assertFalse(Files.exists(drives.resolve(SYSTEM32).resolve("pkcs11wrapper.dll")));
+		assertJreFilesCopied();
+	}
+
+	@Test
 	void jarsAndPolicyGoToTheJre() throws Exception {
-		run("AMD64", null, JRE + "/lib/ext", JRE + "/lib/security");
-		assertCopied("bcpkix-jdk15on-1.47.jar", JRE + "/lib/ext");
-		assertCopied("bcprov-jdk15on-1.47.jar", JRE + "/lib/ext");
-		assertCopied("commons-io-1.3.2.jar", JRE + "/lib/ext");
-		assertCopied("java.policy", JRE + "/lib/security");
+		run("AMD64", null, JRE_EXT, JRE_SECURITY);
+		assertJreFilesCopied();
 	}
 
 	// runs the installer as the README does, on a drive c: that holds only the given folders
@@ -91,4 +123,17 @@
 		assertTrue(Files.exists(copy), copy + " is missing");
 		assertArrayEquals(Files.readAllBytes(Paths.get("Files", fileName)), Files.readAllBytes(copy));
 	}
+
+	// the jars and the policy file belong in the JRE whatever the architecture
+	void assertJreFilesCopied() throws Exception {
+		assertCopied("bcpkix-jdk15on-1.47.jar", JRE_EXT);
+		assertCopied("bcprov-jdk15on-1.47.jar", JRE_EXT);
+		assertCopied("commons-io-1.3.2.jar", JRE_EXT);
+		assertCopied("java.policy", JRE_SECURITY);
+	}
+
+	// a failed copy shows up in the output as "... failed, exit code : <code>"
+	void assertNoFailedCopy(String output) {
+		assertFalse(output.contains("failed, exit code"), output);
+	}
 }
